When Koin resolves GroupPageApi through SegmentedControlLambda, the API is always created from the scope's unqualified Retrofit. A Retrofit passed in the resolution parameters is silently ignored, and a module with several Retrofit clients cannot say which one the group page should use.

Make the client selectable in two ways: by Koin qualifier when the lambda is constructed, and by passing a Retrofit in the parameters of a single resolution, which takes precedence. Giving a qualifier to kind 0 or 1, which use no Retrofit, should be rejected at construction. Existing one-argument construction must keep working, with the unqualified Retrofit as the default.

The branch that builds GroupPageApi casts its two arguments to Scope and ParametersHolder, then calls scope.get with Retrofit::class and null for both remaining arguments. The first null is the qualifier, so the lookup can only reach the unqualified Retrofit definition. The parametersHolder value is cast and then never read, so whatever a caller puts into the resolution parameters has no influence on the result.

That is limiting as soon as an application holds more than one Retrofit, for example one with a longer timeout or a different set of interceptors. The module author has no way to point GroupPageApi at the second client short of making it the unqualified one, which would move every other unqualified consumer too. A test that wants its own client has to replace the definition in the Koin module, although Koin already hands this branch a parameter holder meant for such per-call input.

There are two natural moments to choose the client, and I want to support both. The module author knows the choice when constructing the lambda, so a constructor argument of type Qualifier fits there. I call it retrofitQualifier and default it to null. SegmentedControlHolder.kt constructs this class, and the default keeps a call that gives only the kind compiling. A null qualifier is also exactly what scope.get receives today, so the default lookup does not change.

The second moment is the individual resolution. There I look for a Retrofit in parametersHolder with getOrNull and use it when it is present. It has to win over the constructor's qualifier, because it is the more specific request. I considered accepting a Qualifier in the parameters as well, but a caller who wants a named client for one call can resolve it and pass the Retrofit itself. One kind of parameter keeps the rule short: the passed Retrofit first, then the qualifier, which may be null.

Adding another kind number for a named client would match the way the class already selects behaviour, but it would be a poor fit. A number cannot carry the qualifier, so each named client would need its own number and its own hard-coded name in this class. An extra argument leaves the meaning of every existing kind alone. I put the selection into a private function, retrofitFor, so that the branch still reads as casts, one client and one create call.

The new argument means nothing for kind 0, which is a composable body, or for kind 1, which stores a function in a c3_2. Ignoring it there would hide a wrong kind number, so an init block rejects a non-null qualifier for those two kinds with an IllegalArgumentException. The check cannot fire for a construction that leaves the qualifier out, because it passes whenever retrofitQualifier is null. All other kinds accept a qualifier, since they all reach the else branch.

Take a scope with an unqualified Retrofit A and a Retrofit B registered under named("group"). Today SegmentedControlLambda(2), invoked with that scope and empty parameters, creates the API from A, and it still uses A if the parameters contain a third client C. With the new lines, empty parameters still give A. SegmentedControlLambda(2, named("group")) gives B, and either instance gives C when C is in the parameters. SegmentedControlLambda(1, named("group")) throws at construction.

Some edge cases follow from the order of the steps. When a Retrofit is passed in, scope.get is not called at all, so the scope needs no Retrofit definition for that resolution. When the qualifier names a definition that does not exist, Koin's own lookup failure surfaces, and I do not fall back to the unqualified client, because that would quietly use the wrong one. If GroupPageApi is registered as a singleton, only the parameters of the resolution that creates it can matter; how it is registered still has to be checked before anyone relies on per-call clients.

The header comment says that the Retrofit comes from the Koin scope, which is no longer the whole truth, so it needs to describe the order and the rejected combination. Tests should pin down four things: the default lookup uses the unqualified client, a qualifier selects the named one, a passed Retrofit beats both, and a qualifier with kind 0 or 1 throws IllegalArgumentException. Comparing the Retrofit that each case selects needs no network, for instance by giving each client its own call factory and checking which one receives the call.

@@ -2,8 +2,11 @@
  * Puts three unrelated two-argument behaviours behind one class, chosen by kind. Kind 0 runs as a
  * composable body: given the composer and change flags, it passes a value built from p3_2.c,
  * ColorTokens.Background and h_2.b(8) to n_2.a. Kind 1 stores the second argument in field h of a
- * c3_2. Any other kind gets Retrofit from the Koin scope and returns a GroupPageApi created from
- * it. Arguments are cast without checks, so a mismatch with kind throws ClassCastException.
+ * c3_2. Any other kind returns a GroupPageApi created from a Retrofit: the one passed in the Koin
+ * parameters if there is one, otherwise the one the Koin scope holds under retrofitQualifier, where
+ * null stands for the unqualified definition. Kinds 0 and 1 use no Retrofit and reject a qualifier
+ * at construction. Arguments are cast without checks, so a mismatch with kind throws
+ * ClassCastException.
  */
 package app.orderoptions.ui
 
@@ -15,14 +18,27 @@
 import app.ui.shared.u2_2
 import ui.shape.h_2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import app.groceries.ui.ColorTokens
 import maps.ui.c3_2
 
 class SegmentedControlLambda(
-    private val kind: Int
+    private val kind: Int,
+    // Selects the Retrofit definition that GroupPageApi is created from; null selects the
+    // unqualified one.
+    private val retrofitQualifier: Qualifier? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Kinds 0 and 1 never look up a Retrofit, so a qualifier given to them points to a wrong
+        // kind and should not be dropped silently.
+        require(retrofitQualifier == null || (kind != 0 && kind != 1)) {
+            "retrofitQualifier has no effect for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -65,11 +81,24 @@
             else -> {
                 val scope = p1 as Scope
                 val parametersHolder = p2 as ParametersHolder
-                val retrofitClient: Retrofit =
-                    scope.get<Retrofit>(Retrofit::class, null, null)
+                val retrofitClient: Retrofit = retrofitFor(scope, parametersHolder)
                 return retrofitClient.create(GroupPageApi::class.java) as GroupPageApi
             }
         }
     }
 
+    /*
+     * Chooses the Retrofit for GroupPageApi. A client passed for this one resolution is the most
+     * specific request, so it wins over the qualifier and the scope is not asked at all. A
+     * qualifier without a definition fails in Koin; there is no fallback to the unqualified client.
+     */
+    private fun retrofitFor(scope: Scope, parametersHolder: ParametersHolder): Retrofit {
+        val passedClient: Retrofit? =
+            parametersHolder.getOrNull<Retrofit>(Retrofit::class)
+        if (passedClient != null) {
+            return passedClient
+        }
+        return scope.get<Retrofit>(Retrofit::class, retrofitQualifier, null)
+    }
+
 }
